Giving the project popup a null or empty project list leaves the previous projects on offer, even though the audit counts are replaced. It should offer only the caller's latest projects, so nobody picks a stale one. If it is open and left with none, it should close.

The two-argument setData treats its arguments unevenly. It stores the project list in mList and hands it to mSimpleAdapter only when CollectionUtil.isNotEmpty(list) holds, while setAuditNum(projectAuditNumList) runs every time. An empty result is therefore ignored for projects but not for counts, and the popup ends up with rows from one load beside counts from another.

Suppose a caller passes projects A, B and C, then an empty list. Under the present lines mList is still A, B, C and the adapter is not told about the empty list, so all three remain on offer. A tap probably reaches the listener as a row position, which the caller then looks up in its own list, and position 2 has no match in an empty one. Under the new lines the second call gives mList an empty list and passes it to the adapter, so there is no stale row to tap. Passing A, B, C and then D behaves as it does today: the adapter receives the list holding D.

I could drop the check and forward whatever arrives, but that would send null to the adapter, and I would have to confirm that setList tolerates it. Substituting an empty ArrayList avoids the question. Ignoring out-of-range taps would only hide the symptom, since the old projects would still be displayed. TakeLookFragment passes projects and counts together, while other screens pass only projects; that shorter form probably ends up here too, so this is the right place for the rule.

Clearing has one consequence: a popup that is open at that moment would stay up with nothing to choose. I dismiss it in that case, after the counts are updated, and the listener probably hears about it as it does for any other close. A hidden popup is left alone. Tests should pin down a filled list followed by an empty one and by null, a filled list replaced by another, and an empty list arriving both while the popup is open and while it is closed.

@@ -24,6 +24,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectSelectPopup extends PopupWindow {
@@ -108,13 +109,21 @@
         if (PatchProxy.proxy(new Object[]{list, projectAuditNumList}, this, changeQuickRedirect, false, 6083, new Class[]{List.class, List.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null or empty list leaves the adapter's current projects in place, but the audit
-        // numbers are replaced either way.
+        // The rows always follow the caller's latest list, because a tap reports only a row index
+        // that the caller looks up in that list. A null or empty list therefore clears the rows,
+        // and the adapter gets an empty list rather than null.
         if (CollectionUtil.isNotEmpty(list)) {
             mList = list;
-            mSimpleAdapter.setList(list);
+        } else {
+            mList = new ArrayList<ProjectBean>();
         }
+        mSimpleAdapter.setList(mList);
         setAuditNum(projectAuditNumList);
+
+        // An open popup without rows has nothing left to choose from.
+        if (mList.isEmpty() && isShowing()) {
+            dismiss();
+        }
     }
 
     public void setAuditNum(List<LookAuditNumBean> projectAuditNumList) {
